An instance of this suspend lambda does not record that its run has ended. After the block has returned, thrown or delivered its result, a further resume is accepted as if it carried the block's result: mode 0 completes again, and mode 1 freezes and returns whatever preferences arrive. If the very first resume carries a failure, a later one can even start the block. A run should end exactly once, whether by success or by failure. Any resume after that should throw IllegalStateException with a message saying so, and the label should show that the run is over. Valid runs must behave as they do now.

The state machine in `invokeSuspend` knows two situations through `b`: 0 before the block starts and 1 after. The value 1 covers two different things, though. It means that the block has suspended and its result is still due, and it also means that the block is done and nothing more should arrive. Nothing moves the label past 1, so the code cannot tell the one legitimate resume from a stray one that follows it.

Mode 1 shows the damage most clearly. Suppose the block suspends and is later resumed with a `PreferencesData` that I call P1. The label is 1, `throwOnFailure` passes, the flag on P1 is set to true and P1 is returned. If a second resume arrives with another object P2, the label is still 1, so the same path runs again: P2 gets its flag set and is returned as a second result. P2 was never the result of this run, yet it is now frozen. Mode 0 has the same hole with a milder effect, because it simply returns `Unit` a second time.

With a separate finished state, the first resume moves the label from 1 to 2 and P1 is handled exactly as before. The second resume finds 2 and throws an `IllegalStateException` before the cast to `PreferencesData` is reached, so the flag on P2 is never touched.

There is a second gap at label 0. The code calls `throwOnFailure(result)` before it sets `b` to 1. If the first resume carries a failure, that call throws and the label stays at 0. The run has failed at that point, but a later resume with `Unit` passes the check and runs the block after all. I want this case to end the run too, so both modes set the label to 2 before they check the result, and the label only becomes 1 when the block is really called. The same order means that a receiver failing the cast to `TaskScope` or `PreferencesData` also ends the run.

The third way to end is inside the call itself. The block can return its value directly, or it can throw. In both cases the label is at 1 today and stays there, although no resume is due any more. I put the call to `d` into one private function, `runBlock`, that sets the label to 1, calls the block, and moves the label to 2 in a `finally` unless the block returned `COROUTINE_SUSPENDED`. One `finally` covers the direct return and the exception, so neither mode needs its own handling for them.

The condition in that `finally` matters. Once the block has suspended, its continuation may be resumed on another thread before `d.invoke` has returned the marker here, and that resume may already have moved the label to 2. Writing any label after seeing the marker could therefore overwrite newer state, so `runBlock` leaves `b` alone in that case. The same holds when the block resumes its continuation synchronously and then returns the marker: the nested resume finds label 1, finishes the run, and the outer call just returns the marker.

On the resume side, `acceptBlockResult` replaces the label check that both modes repeat. It accepts label 1 and moves to 2 before it calls `throwOnFailure`, because a failed result ends the run as much as a good one does. If the order were reversed, a failed result would throw with the label still at 1, and the next resume would slip through.

I considered setting the label to 2 at the end of each branch, just before the result is returned. That looks smaller, but it misses every path that throws: a failed result, a block that throws, and a failed cast of the result in mode 1. A separate boolean next to `b` would also work, but then two fields would describe one state and could disagree. The label is already the place where this class keeps its progress, so a third value fits better.

The existing text "call to 'resume' before 'invoke' with coroutine" is wrong for a finished run, since the block has been invoked or the run has already failed. Label 2 therefore gets its own message, and the old text stays for any other unexpected label. The exception type is the same for both. I also give the three values names in a private companion object, because bare 0, 1 and 2 would be hard to follow across two helpers and two branches.

Some of this can be noticed from outside, because `b` is a public field. It reads 2 once the run has ended, where it reads 1 today, or 0 after a failed start. Code that only checks for 0 to mean "not started" keeps working, except that a failed start no longer looks fresh. I expect that nobody compares `b` with 1 to detect completion, but that still has to be checked. A repeated resume with a failed result now throws the `IllegalStateException` instead of rethrowing that failure.

What happens to the exception after it leaves `invokeSuspend` is up to `SuspendBlock`, which probably passes it on to the completion as a failure. That is worth checking, because then a stray resume still reaches the completion, only as an error rather than as a second plausible result. I do not try to solve that here. This class can refuse the bad input, and it should do so before it touches any preferences.

Tests should cover both modes with a block that suspends, one that returns directly and one that throws, and assert that `b` ends at 2 and that another `invokeSuspend` throws the new message. For mode 1, the test should check that the flag on the second object is still false. Another case should pass a failure at label 0, then `Unit`, and assert that the block never ran. Finally, a block that resumes its continuation before returning the marker should leave the label at 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda state machine with two modes chosen by `a`. Both modes run the wrapped block `d`
  * once, with the receiver that `create` stored. Mode 0 then returns Unit. Mode 1 treats the
- * block's result as PreferencesData, sets a flag on its frozen state, and returns it.
+ * block's result as PreferencesData, sets a flag on its frozen state, and returns it. An instance
+ * serves a single run: once that run has ended, by success or failure, a further resume throws.
  */
 package androidx.lifecycle
 
@@ -20,10 +21,11 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Label: 0 before the block starts and 1 after. Any other value makes resume throw.
+     * Label: 0 before the block starts, 1 while its result is due and 2 once the run has ended.
+     * Resume throws at 2 and at any unknown value.
      */
     @JvmField
-    var b = 0
+    var b = LABEL_NOT_STARTED
 
     /**
      * The receiver saved by `create` and read when the block first starts.
@@ -61,24 +63,54 @@
         }
     }
 
+    /**
+     * Calls the block with the label at 1, so a later resume carrying its result is accepted. If
+     * the block returns or throws instead of suspending, the run is over and the label becomes 2.
+     */
+    private fun runBlock(receiver: Any?): Any? {
+        this.b = LABEL_STARTED
+        var suspended = false
+        try {
+            val value = d.invoke(receiver, this)
+            suspended = value === SuspendMarker.COROUTINE_SUSPENDED
+            return value
+        } finally {
+            // After a suspension the result may already have arrived, so the label is left alone.
+            if (!suspended) {
+                this.b = LABEL_FINISHED
+            }
+        }
+    }
+
+    /**
+     * Accepts the one resume that carries the block's result and rethrows a failed result. The
+     * label moves first, so a failure ends the run as well.
+     */
+    private fun acceptBlockResult(result: Any?) {
+        when (this.b) {
+            LABEL_STARTED -> this.b = LABEL_FINISHED
+            LABEL_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the run has ended")
+            else ->
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (a) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.b
                 // A resume at label 1 only rethrows a failed result. Label 0 starts the block.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (label != LABEL_NOT_STARTED) {
+                    acceptBlockResult(result)
                 } else {
+                    // Counts as ended until the block is called, so a failed start is final.
+                    this.b = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                     val scope = this.c as TaskScope
-                    this.b = 1
-                    // The label is set to 1 before the call, so a later resume carrying the
-                    // block's result takes the label-1 path.
-                    if (d.invoke(scope, this) === suspended) {
+                    if (runBlock(scope) === suspended) {
                         return suspended
                     }
                 }
@@ -88,16 +120,14 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var value = result
                 val label = this.b
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(value)
+                if (label != LABEL_NOT_STARTED) {
+                    acceptBlockResult(value)
                 } else {
+                    // As in mode 0, a failed start is final.
+                    this.b = LABEL_FINISHED
                     ResultChecks.throwOnFailure(value)
                     val preferences = this.c as PreferencesData
-                    this.b = 1
-                    value = d.invoke(preferences, this)
+                    value = runBlock(preferences)
                     if (value === suspended) {
                         return suspended
                     }
@@ -110,4 +140,10 @@
             }
         }
     }
+
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_STARTED = 1
+        const val LABEL_FINISHED = 2
+    }
 }
